When a layout omits the label attribute, this button shows an empty label instead of its "保存" default. If the inflated layout lacks the tv_bt text view, setup fails with a bare NullPointerException. Keep the default label, and fail with a message naming what is missing.

During setup the view reads its label with arr.getString(2) and assigns the result straight to text. TypedArray.getString returns null when the attribute is not set. So the "保存" value the field starts with is always overwritten, and the label ends up blank. The comment above that line already admits this. The public text field also becomes null. Any code that reads it later has to cope with that, even though the field declaration promises a real default.

The fix is to assign the attribute only when it is non-null and otherwise keep the initial value. I am not moving the default into the XML or into a resource string. The field initializer already shows the intended fallback, and honouring it is the smallest change that matches what the class advertises. An attribute explicitly set to an empty string still comes back as "" rather than null, so it still gives an empty label. That is an author's explicit choice, and I leave it alone. Omitting the attribute entirely now shows "保存", and text holds "保存" instead of null. That difference is visible to callers. The comment that describes the overwrite is no longer true, so it gets rewritten.

There is a second weakness in the same setup path. findViewById(R.id.tv_bt) can return null if layout_bt_item is ever edited to drop or rename that view. The very next call, textView.setText(text), would then throw a NullPointerException that says nothing about the cause. I want an IllegalStateException that states that layout_bt_item must contain a TextView with id tv_bt. The failure then points at the layout instead of at this line. While reading attributes, I also wrap the reads in try/finally so the TypedArray is recycled even if a read throws.

Examples: with no label attribute, today text is null and the label is empty. Afterwards both are "保存". With the label set to "确定", both behaviours give "确定". A test should inflate the view without attributes and assert that the text view shows "保存". It should also check that selected still defaults to false, with the grey background.

@@ -51,17 +51,26 @@
     private void init(Context context, AttributeSet attrs) {
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.BTItemLayout);
-        // getString returns null when the attribute is absent, so the "保存" default above is
-        // overwritten and the label shows no text.
-        text = arr.getString(2);
+        try {
+            // getString returns null when the attribute is absent; in that case the "保存" default
+            // above is kept instead of leaving the label empty.
+            String attrText = arr.getString(2);
+            if (attrText != null) {
+                text = attrText;
+            }
 
-        selected = arr.getBoolean(1, false);
-        arr.recycle();
+            selected = arr.getBoolean(1, false);
+        } finally {
+            arr.recycle();
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating against this with attachToRoot false still uses this frame to build the layout
         // params from the XML; addView then attaches the layout.
         View layout = inflater.inflate(R.layout.layout_bt_item, this, false);
         textView = layout.findViewById(R.id.tv_bt);
+        if (textView == null) {
+            throw new IllegalStateException("layout_bt_item must contain a TextView with id tv_bt");
+        }
         textView.setText(text);
         addView(layout);
 
